The warning strip on our pages can contradict the real state. Losing the network while Bluetooth is off replaces the Bluetooth warning, and a later check forgets the loss. A network warning the user has closed can still make the page reserve its height. A slow network check can overwrite a newer warning. Pages that opt out of Bluetooth warnings never re-test the network while Bluetooth is off, and pages that opt out of network checks can still get the network warning.

The strip should always show the most relevant current warning, Bluetooth first, close at once when dismissed, and report a height matching what is visible.

The strip has two kinds of input today. checkWarningView works out a state from BleManager and initDone, while some bus events push a state straight into showWarningView. The two do not follow the same rules, so what the user sees depends on which one ran last. Most of the faults come from that, and the rest come from the posted height and the asynchronous network check.

The clearest conflict is the order of warnings. When Bluetooth is off and showBleWarning returns true, checkWarningView picks the Bluetooth warning whatever the network does. The MSG_EVENT_NET_UNAVAILABLE case ignores that and calls showWarningView(WARNING_TYPE_NET). I keep the order checkWarningView already expresses, Bluetooth first, and make the event respect it through a small helper, isBleWarningDue, that both places share.

Fixing only the order would create a new hole. Suppose Bluetooth is off, initDone is true and the network drops. Under the present lines the strip switches to the network text. When BLE_ON arrives, checkWarningView sees Bluetooth on and initDone true and hides the strip, although nothing says the network is back. If the Bluetooth text simply stayed up instead, the network loss would never be shown at all. So the page has to remember the loss, which is what mNetLost is for.

With the new lines the same sequence goes differently. The drop sets mNetLost to true and the strip keeps the Bluetooth warning. BLE_ON finds that no Bluetooth warning is due, hides the stale Bluetooth text and starts a network check because mNetLost is set. A false result brings up the network warning, and a true result clears mNetLost and leaves the strip hidden. MSG_EVENT_NET_AVAILABLE also clears the flag, before it re-evaluates the strip.

I could have written false into the app-wide initDone when the network event arrives, and then no new field would be needed. I don't want that. The flag is shared by every page, its name suggests it covers more than connectivity, and other code probably reads it. A page-level field keeps the effect local. For the same reason, a failed check now leaves initDone alone, while a successful one still sets it to true. Today the check only starts when the flag is false, so a failure normally writes false over false and nothing is lost.

The height problem sits in showWarningView. For a network warning the user has closed, it makes the strip visible, hides it again, and still posts a runnable that reports getHeight(). A view that has been laid out once normally keeps its last bounds when it becomes GONE, so the page can be told to make room for something invisible.

Take a strip laid out at 96 pixels, with Bluetooth on and initDone false. The user taps the close button. Now the dismissal is saved, the check runs, the result is false, and onWarningViewShowHeight receives 96 although the strip is GONE. With the new lines the tap hides the strip at once and reports 0. The later false result reaches showWarningView, which sees the saved dismissal before touching visibility and reports 0 again.

There is a related ordering risk even without a dismissal. If the strip is shown and then hidden before the posted runnable runs, the page gets 0 first and a height afterwards. I track what the strip currently shows in mWarningType, and the runnable does nothing when that is WARNING_TYPE_NONE. If the strip was hidden and shown again in between, the runnable still reports, which is right because the strip is visible at that point.

The asynchronous check needs its own protection. Its callback applies its answer to whatever the strip has become in the meantime. If a check starts with Bluetooth on and Bluetooth goes off before the answer, a false result replaces the Bluetooth warning and a true one hides it. I give each check a number, and every show or hide of the strip moves the counter on, so an outdated answer no longer touches the strip. It may still set initDone to true, because that fact does not belong to the strip. This relies on doNetCheckAgain probably answering once per call, on the main thread, which the existing view access in the callback already assumes for the thread.

Moving the counter on inside the show and hide methods covers events, resumes and direct calls to showWarningView alike. The alternative is to cancel the check at each event, and that is easy to forget when another event is added. onDestroy moves it on as well, so a late answer does not call the height hook of a page that is already gone.

Pages where showBleWarning returns false have a quieter fault. With Bluetooth off and initDone false, checkWarningView goes straight to the network warning without asking again, so even MSG_EVENT_NET_AVAILABLE only repeats the warning. Once no Bluetooth warning is due, the new code treats Bluetooth on and off the same way. The network counts as fine only if initDone is true and mNetLost is false, and anything else triggers a check.

Pages where isCheckNetWork returns false are the opposite case. The network events already skip them, yet BLE_ON can still reach the check and show a network warning there. SplashActivity is one page that overrides this hook. For such pages I hide the strip straight away and never show the network text from a check. The check itself still runs, because its success refreshes the shared flag as it does today.

What callers rely on stays in place. showWarningView remains public with the same parameter, and any value other than WARNING_TYPE_BLE still means the network warning. onWarningViewShowHeight keeps its signature, and a page that overrides it only sees more accurate values. Its comment and the one on the close button need rewording, since a dismissed warning is no longer shown and then hidden.

Tests should pin down the sequences, with Bluetooth state and the network check under the test's control. The important ones are network loss while Bluetooth is off followed by BLE_ON, closing the strip after it has been laid out, and a check answered after BLE_OFF. I would also cover a page with showBleWarning false recovering after MSG_EVENT_NET_AVAILABLE, and a page with isCheckNetWork false after a failed check. Each should assert both the visible text and the last height reported.

@@ -5,7 +5,8 @@
  * title bar. Subclasses supply the layout through initViewBinding and adjust the page by
  * overriding hooks that return flags or resource ids. BlueMessage events from the bus drive the
  * warning strip, the humiture warning dialog and the send-data dialog's reply check.
- * checkWarningView picks the strip's state from BleManager and the application-wide initDone flag.
+ * checkWarningView picks the strip's state from BleManager, the application-wide initDone flag and
+ * the network loss this page remembers. A Bluetooth warning goes before a network warning.
  * isPaused, set in onPause and cleared in onResume, keeps new dialogs from opening while the page
  * is in the background, and a resume after a pause rechecks the network.
  */
@@ -89,6 +90,10 @@
     public final int WARNING_TYPE_BLE = 1;
     public final int WARNING_TYPE_NET = 2;
     /**
+     * Value of mWarningType while the strip is hidden. It is never passed to showWarningView.
+     */
+    private static final int WARNING_TYPE_NONE = 0;
+    /**
      * Assigned once in onCreate from initViewBinding, before setContentView.
      */
     public VB mBinding;
@@ -97,6 +102,20 @@
      * methods do nothing with the strip in that case.
      */
     private View mWarningTpiView;
+    /**
+     * What the strip shows right now: one of the WARNING_TYPE values, or WARNING_TYPE_NONE.
+     */
+    private int mWarningType = WARNING_TYPE_NONE;
+    /**
+     * True after a network-unavailable event, until the network-available event or a successful
+     * recheck. It keeps the loss known while the Bluetooth warning covers it.
+     */
+    private boolean mNetLost = false;
+    /**
+     * Moves on with every recheck and every change of the strip, so that the answer of an outdated
+     * recheck can be told apart and does not touch the strip.
+     */
+    private int mNetCheckId = 0;
     /**
      * Shared by showLoading, forceShowLoading and dismissLoading, so at most one loading dialog is
      * tracked at a time.
@@ -247,14 +266,18 @@
             // page's hook runs.
             case "MSG_EVENT_NET_AVAILABLE": {
                 if(isCheckNetWork()) {
+                    mNetLost = false;
                     checkWarningView();
                     doSomethingWhenNetAvailable();
                 }
                 break;
             }
+            // A due Bluetooth warning stays in front. The loss is remembered, so the network
+            // warning can follow once Bluetooth is back on.
             case "MSG_EVENT_NET_UNAVAILABLE": {
                 if(!isCheckNetWork()) return;
-                showWarningView(WARNING_TYPE_NET);
+                mNetLost = true;
+                showWarningView(isBleWarningDue() ? WARNING_TYPE_BLE : WARNING_TYPE_NET);
                 break;
             }
 
@@ -277,49 +300,73 @@
     }
 
     /**
-     * Picks the strip's state from three cases: Bluetooth on with initDone set, Bluetooth off, or
-     * Bluetooth on with initDone unset. Hiding the strip always goes with
-     * onWarningViewShowHeight(0), so the page's layout stays in step with the strip.
+     * Picks the strip's state. A due Bluetooth warning always wins. Otherwise the network decides,
+     * no matter whether Bluetooth is on or the page just does not warn about it.
      */
     private void checkWarningView() {
         if(Objects.isNull(mWarningTpiView)) return;
 
-        if(BleManager.getInstance().isBlueEnable() && CaiApplication.getInstance().initDone) {
-            mWarningTpiView.setVisibility(View.GONE);
-            onWarningViewShowHeight(0);
-        }else if(!BleManager.getInstance().isBlueEnable()) {
-            if(showBleWarning()) {
-                showWarningView(WARNING_TYPE_BLE);
-            }else if (isCheckNetWork()){
-                if(!CaiApplication.getInstance().initDone) {
-                    showWarningView(WARNING_TYPE_NET);
-                }else {
-                    mWarningTpiView.setVisibility(View.GONE);
-                    onWarningViewShowHeight(0);
-                }
-            }else {
-                mWarningTpiView.setVisibility(View.GONE);
-                onWarningViewShowHeight(0);
-            }
-        }else {
-            // Bluetooth is on but init is not done, so the network is checked again
-            // asynchronously. The result is written into the app-wide initDone. For example, a
-            // true result sets initDone to true and hides the strip, and later checks on any page
-            // then take the first branch without checking again.
-            CheckNetUtil.Companion.getInstance().doNetCheckAgain(result -> {
-                CaiApplication.getInstance().initDone = result;
-                if(result) {
-                    mWarningTpiView.setVisibility(View.GONE);
-                    onWarningViewShowHeight(0);
-                }else {
-                    showWarningView(WARNING_TYPE_NET);
-                }
-            });
-        }
-    }
-
-    /**
-     * Receives 0 whenever the strip is hidden here, and the strip's height after showWarningView.
+        if(isBleWarningDue()) {
+            showWarningView(WARNING_TYPE_BLE);
+            return;
+        }
+
+        boolean isNetOk = CaiApplication.getInstance().initDone && !mNetLost;
+        // A Bluetooth warning that is no longer due goes away at once. A network warning stays up
+        // until the recheck has answered.
+        if(isNetOk || !isCheckNetWork() || mWarningType == WARNING_TYPE_BLE) {
+            hideWarningView();
+        }
+        if(!isNetOk) {
+            recheckNetWork();
+        }
+    }
+
+    /**
+     * True when Bluetooth is off and the page wants to warn about it.
+     */
+    private boolean isBleWarningDue() {
+        return showBleWarning() && !BleManager.getInstance().isBlueEnable();
+    }
+
+    /**
+     * Checks the network again asynchronously and updates the strip with the answer, unless the
+     * strip has changed or another recheck has started in the meantime.
+     */
+    private void recheckNetWork() {
+        int checkId = ++mNetCheckId;
+        CheckNetUtil.Companion.getInstance().doNetCheckAgain(result -> {
+            // Success is valid for the whole app, even if this page no longer waits for it. A
+            // failure leaves the shared flag as it is.
+            if(result) {
+                CaiApplication.getInstance().initDone = true;
+            }
+            if(checkId != mNetCheckId) return;
+
+            if(result) {
+                mNetLost = false;
+                hideWarningView();
+            }else if(isCheckNetWork()) {
+                showWarningView(WARNING_TYPE_NET);
+            }
+        });
+    }
+
+    /**
+     * Hiding the strip always goes with onWarningViewShowHeight(0), so the page's layout stays in
+     * step with the strip.
+     */
+    private void hideWarningView() {
+        if(Objects.isNull(mWarningTpiView)) return;
+
+        mNetCheckId++;
+        mWarningType = WARNING_TYPE_NONE;
+        mWarningTpiView.setVisibility(View.GONE);
+        onWarningViewShowHeight(0);
+    }
+
+    /**
+     * Receives 0 whenever the strip is hidden, and the strip's height once it is shown.
      * Subclasses can override it to react to the space the strip takes.
      */
     public void onWarningViewShowHeight(int height){}
@@ -379,6 +426,8 @@
     @Override
     public void onDestroy() {
         SharedPrefs.setBooleanValue("establishJump",false);
+        // A network recheck that is still running must not touch the strip any more.
+        mNetCheckId++;
         // Open dialogs are dismissed before super.onDestroy, so no dialog window outlives the
         // activity. The fields themselves are not cleared.
         if (Objects.nonNull(mLoadingDialog)) {
@@ -502,11 +551,13 @@
         }
         View warningClose = findViewById(R.id.iv_warning_close);
         if(Objects.nonNull(warningClose)) {
-            // Saving the dismissal makes showWarningView hide any later network warning right
-            // after showing it. The close button is hidden for the Bluetooth warning, so that
-            // warning cannot be dismissed this way.
+            // Saving the dismissal keeps showWarningView from bringing up any later network
+            // warning. The close button is hidden for the Bluetooth warning, so that warning
+            // cannot be dismissed this way. The strip closes at once, without waiting for the
+            // recheck that checkWarningView may start.
             ViewUtils.setPerViewClick(warningClose, v ->{
                 SharedPrefs.setNetWarning(true);
+                hideWarningView();
                 checkWarningView();
             });
         }
@@ -533,6 +584,7 @@
 
     /**
      *  是否需要检测网络
+     *  false: 警告条不提示网络异常
      */
     public boolean isCheckNetWork() {return true;}
 
@@ -786,10 +838,18 @@
 
     /**
      * Makes the strip visible and configures it for the given type, then reports its height to
-     * onWarningViewShowHeight.
+     * onWarningViewShowHeight. A network warning that the user has closed before stays hidden and
+     * reports 0 instead.
      */
     public void showWarningView(int type){
         if(Objects.nonNull(mWarningTpiView)) {
+            if(type != WARNING_TYPE_BLE && SharedPrefs.isNetWarning()) {
+                hideWarningView();
+                return;
+            }
+
+            mNetCheckId++;
+            mWarningType = type == WARNING_TYPE_BLE ? WARNING_TYPE_BLE : WARNING_TYPE_NET;
             mWarningTpiView.setVisibility(View.VISIBLE);
             TextView tipTv = mWarningTpiView.findViewById(R.id.tv_warning);
             ImageView iv_close = mWarningTpiView.findViewById(R.id.iv_warning_close);
@@ -807,20 +867,19 @@
                 });
             }else {
                 // For the network warning, the Bluetooth click action is removed and the close
-                // button is shown. If the user already dismissed the warning, the strip is hidden
-                // again right away.
+                // button is shown.
                 mWarningTpiView.setOnClickListener(null);
                 tipTv.setText(R.string.warning_net_off);
                 iv_close.setVisibility(View.VISIBLE);
-                if(SharedPrefs.isNetWarning()) {
-                    mWarningTpiView.setVisibility(View.GONE);
-                }
             }
             // The height is read in a posted runnable rather than right away, since a view made
             // visible during this call has not been measured yet.
             mWarningTpiView.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Hidden again before this ran: 0 has been reported already, and the old
+                    // height must not follow it.
+                    if(mWarningType == WARNING_TYPE_NONE) return;
                     onWarningViewShowHeight(mWarningTpiView.getHeight());
                 }
             });
